A recycle-bin entry can hold a path but no file name, or only a blank one. Such an entry has no name of its own to show or sort on, and `isVideo()` returns false for a null name even when the path ends in a perfectly good one. Let an entry give the best name it can from what it holds, base `isVideo()` on that name, and offer an ordering by name that ignores case and puts nameless entries last. That way, every screen treats incomplete entries alike. Entries with a real file name must keep their current video result.

The header describes an entry as an id plus an optional path, modified time, file name and day value, so an entry without a file name is legitimate. Yet the only code here that interprets the name, `isVideo()`, looks at `fileName` alone. Its condition starts with `fileName != null`, so a null name ends the check at once and the path is never consulted. A blank name passes the null test, but there is nothing useful in it to search.

The path usually ends in a file name, so the information is often already in the entry. Any screen that wants a label or a sorted list has to work out this fallback for itself, and two screens can easily choose differently. Entries are built from database columns in `PageDaoImpl` and held by the view holder in `CleanupAdapter`, so the rule belongs on the entry, where each consumer gets the same answer.

I will add `displayName()`, which returns `fileName` when it is neither null nor blank, and otherwise the last segment of `path`. I make it return null when neither source gives a usable name, because a placeholder text is a matter for the screen and would also sort among real names. It is a function, like `isVideo()`, and it computes its result from existing fields. Nothing new is stored, so the parcel field order described in the header does not have to change.

For the last segment I use `File(path).name` rather than cutting the string after the last slash. With the path `/bin/clip.mp4/`, a plain cut gives an empty string, while `File` drops the trailing separator and gives `clip.mp4`. Constructing a `File` does not touch the disk, so this is safe while a list is being bound. A path of `/` has an empty name, which the final blank check turns into null.

`isVideo()` then asks `displayName()` for the name, returns false if there is none, and runs the same case-sensitive search for the same decoded marker. Take an entry with id 7, path `/bin/clip.mp4` and a null `fileName`. Today the null test fails and the result is false, whatever the path says. Afterwards the marker is searched for in `clip.mp4`, so the result depends on the name. With a `fileName` of `beta.jpg`, the searched text is `beta.jpg` both before and after, so the answer cannot differ.

I search only the last segment and not the whole path. Otherwise a directory whose name happens to contain the marker would make every nameless file below it count as a video. A recycle bin may also store files under altered names, in which case the segment would be less helpful; that still has to be checked where the entries are created, but the result is then no worse than having no name at all.

For sorting, I put a comparator, `BY_DISPLAY_NAME`, beside `CREATOR` in the companion object, with `@JvmField` so that Java code can use it as a plain field. I prefer this to making the class `Comparable`, because name is only one reasonable order for a bin and should not become the natural one. It ignores case, places null names last and breaks ties by id, so two entries that share a name always come out in the same order. Given id 1 with `beta.jpg`, id 2 with only the path `/bin/Alpha.jpg`, and id 3 with neither, the order is 2, 1, 3.

Tests should pin `displayName()` for a normal name, a null name, a blank name, a path with a trailing slash, a path of `/`, and an entry with neither value. For `isVideo()`, an entry with only a path should give the same answer as one whose `fileName` is that path's last segment, and an entry with neither should give false. For the ordering, the three entries above plus two with names that differ only in case cover the fallback, the nulls and the tie on id.

@@ -3,6 +3,10 @@
  * value) and passes it between Android components as a Parcelable. writeToParcel and
  * RecycledFileCreator.createFromParcel must keep the same field order: a long, a string, a boxed
  * value, a string, a boxed value. Equality compares only the id.
+ *
+ * The file name may be missing, so code that shows, checks or sorts entries by name should go
+ * through displayName, which falls back to the path, or through BY_DISPLAY_NAME, which sorts by
+ * it. Neither adds a stored field, so the parcel layout does not depend on them.
  */
 package app.gallery.data
 
@@ -11,6 +15,7 @@
 import codec.strings.TextBuilder
 import app.protect.text.codec.StringDecoder
 import codec.strings.StringDecoder as StringCipher
+import java.io.File
 
 class RecycledFile(
     @JvmField val id: Long,
@@ -20,10 +25,24 @@
     @JvmField val daysInRecycle: Long?
 ) : Parcelable {
 
+    fun displayName(): String? {
+        // The stored file name wins; a blank one is treated like a missing one.
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        // File ignores a trailing separator, so "/a/b/" still gives "b". The root has an empty
+        // name, which is reported as null as well.
+        return File(path).name.takeIf { it.isNotBlank() }
+    }
+
     fun isVideo(): Boolean {
-        // Returns true only when a non-null file name contains the decoded marker, matched
-        // case-sensitively because ignoreCase is false.
-        return fileName != null && fileName.contains(StringDecoder.INSTANCE.decode(byteArrayOf(), 55), false)
+        // Returns true only when the display name exists and contains the decoded marker, matched
+        // case-sensitively because ignoreCase is false. Parent directories are not searched.
+        val name = displayName() ?: return false
+        return name.contains(StringDecoder.INSTANCE.decode(byteArrayOf(), 55), false)
     }
 
     override fun describeContents() = 0
@@ -64,6 +83,13 @@
     companion object {
         @JvmField
         val CREATOR = RecycledFileCreator()
+
+        // Sorts by display name, ignoring case. Entries without any name come last, and the id
+        // breaks ties so that entries sharing a name keep a fixed order.
+        @JvmField
+        val BY_DISPLAY_NAME: Comparator<RecycledFile> =
+            compareBy<RecycledFile, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displayName() }
+                .thenBy { it.id }
     }
 
     class RecycledFileCreator : Parcelable.Creator<RecycledFile> {
